Rotating the screen, or any other configuration change that makes the system destroy and recreate the visible activity, is treated today as leaving the app and coming back. Each rotation records a background time and sends a foreground-duration analytics event. When the rotated screen is MainActivity, the stored background state is also wiped, so the rotation counts as a first launch and a wake-screen ad can appear in the middle of normal use. A recreation for a configuration change should not count as going to the background or returning. Real background and foreground switches should behave as they do now.

The tracker keeps `app.launchCount` as the number of starts minus the number of stops. `onActivityStopped` decrements the count first. When the result is zero or below, it stores the activity class and the current time on the `WakeScreenAdManager` singleton and in `AppUtil.backgroundTime`. `onActivityStarted` checks whether the count is zero or below. If it is, it runs the foreground entry: it sends an analytics event, checks whether to show the wake-screen ad, records `AppUtil.foregroundTime` and may bump the start counter. It increments the count at the end in every case.

None of this accounts for configuration changes. When the only started activity is rotated, Android stops the old instance, destroys it, creates a new instance and starts that. To this tracker the stop brings `launchCount` to zero, so it records a background time. The start of the new instance then sees zero and runs a full foreground entry, all within a fraction of a second.

For an ordinary screen the damage is mostly to analytics. Say the user rotates some activity other than MainActivity. The stop sets `lastBackgroundTime` to the current time T. The start computes an elapsed time of a few hundred milliseconds, and `secondsInt` is 0. So "into_foreground_duration_150" is sent with "0s" for a switch that never happened. The ad check needs `elapsed >= 60000`, so no ad is shown. `AppUtil.backgroundTime` was just overwritten, so the 15-second rule keeps `appStartCount` from moving.

MainActivity is worse because `onActivityCreated` also clears `backgroundActivity` and `lastBackgroundTime` whenever a MainActivity is created. During a rotation the order is stop, then create, then start. The stop stores T, the create sets `lastBackgroundTime` back to 0, and the start finds the count at zero. It takes the first-launch branch and sends "首次启动". It computes `elapsed` as the whole epoch time, which is far past 60000. If the user has agreed, `compatLevel` is not 100 and no splash or excluded package is involved, it calls `WakeScreenAdManager.showScreenAd(activity, 2)`. So rotating the main screen can show a first-launch wake ad. That is the real defect here.

The platform already states the cause: `Activity.isChangingConfigurations()` returns true during the stop of an instance that is being torn down for recreation. I want such a stop not to count as a stop. The approach is to leave `launchCount` alone on those stops and record that a recreated instance is still to come. When that instance starts, it takes the place of the old one without adding to the count. I keep this record in a private counter, `pendingRecreations`. Stops with `isChangingConfigurations()` true raise it and return before the decrement. `onActivityStarted` checks the counter first: if it is above zero, it lowers it, logs and returns before both the foreground check and the increment. The count therefore never dips during a rotation, so no background state is recorded and no foreground entry runs.

I considered other ways of doing this. A check on `savedInstanceState` in `onActivityCreated` would fix only the MainActivity clearing; the rotation would still stop at zero and start from zero. A single flag holding the class that is changing, matched against the class that starts next, works for one activity. It runs into trouble when a translucent activity sits over another one and both are recreated, because the creation and start order need not match the stop order. A counter does not care about order. Every configuration-change stop skips one decrement and every matched start skips one increment, so the totals balance however the starts interleave. A time window like the existing 15-second rule would also hide real quick switches to another app. Those are genuine background trips and should keep being reported as "Ns".

The MainActivity clearing in `onActivityCreated` needs its own guard. With the counter in place, a MainActivity created while `pendingRecreations` is above zero is the rotated screen coming back, not a new launch. So the reset now runs only when the counter is zero or below. Strictly, the reset would do little harm now that no foreground entry follows the rotation, because the next real background stop overwrites both values. Still, a rotation has no reason to discard what the last real trip to the background recorded, and the comment there should say plainly when the reset applies.

Consider the two examples under the new code. In the MainActivity case the stop sees `isChangingConfigurations()` true: `pendingRecreations` goes to 1, `launchCount` stays at 1, and nothing is stored. The create sees the counter at 1 and keeps `lastBackgroundTime` and `backgroundActivity`. The start lowers the counter to 0 and returns, with `launchCount` still 1. That means no analytics, no ad and no change to `foregroundTime` or `appStartCount`. In the other-activity case the same path means no "0s" event is sent and `lastBackgroundTime` keeps its earlier value.

Now the edge cases. A configuration change that happens while the app is already in the background sends no stop callback, since the activity is already stopped. The recreated instance is created and started when the user returns, with `launchCount` at zero and the counter at zero. That is a real foreground entry and it runs as before. If the user presses home right after a rotation, the recreated instance starts, consuming the counter, and then stops normally, bringing the count to zero. That is a correct background record. If several visible activities are recreated together, each stop with `isChangingConfigurations()` true adds one and each following start removes one, so the count ends where it started.

One risk remains: a configuration-change stop whose recreated instance never starts. The counter would then swallow the next unrelated start, and launchCount would be one higher than it should until that start, which would then run no foreground entry. I am accepting this because `isChangingConfigurations()` is true exactly when the system has committed to relaunching that instance in the same state. An activity that was started when the change began comes back started. A finishing activity does not report a configuration change on its stop.

`app.launchCount` is a public field on `App`, and the tracker is registered from the application class through `registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this))`. Other code might read the field, which still has to be checked. If it does, the change helps it: during a rotation the count now stays at one instead of dropping to zero for a moment. Pause and resume are untouched. The old instance's pause still clears `app.currentActivity`, and the new instance's resume sets it again.

Comments have to match the new behaviour. The class header says the launch count is shared by start and stop and that a stop reaching zero stores the background state; it needs a sentence on configuration changes. The comment above the foreground check says the increment at the end runs on every start, which is no longer true for a start that consumes a pending recreation. The comment in `onActivityStopped` says the count is decremented before the check, which now holds only for stops that are not configuration changes.

A test with mocked activities should pin down four cases. First, a stop with `isChangingConfigurations()` true followed by a start of the same class, with `launchCount` at 1 before and after, causes no `showScreenAd` call, no analytics event and no change to `lastBackgroundTime`. Second, the same sequence for MainActivity with a create in between keeps a non-zero `lastBackgroundTime`. Third, an ordinary stop to zero followed by a start still records the background and runs the foreground entry. Fourth, two configuration-change stops followed by two starts in the opposite order leave the counter at zero and the count unchanged.

@@ -3,8 +3,10 @@
  * whether to show a wake-screen ad, records analytics and updates a launch count.
  * onActivityStarted and onActivityStopped share app.launchCount. When a stop brings it to zero,
  * the time and activity class are stored on the WakeScreenAdManager singleton and in AppUtil, and
- * the next start from zero reads them back. Resume and pause keep app.currentActivity pointing at
- * the resumed activity.
+ * the next start from zero reads them back. A stop for a configuration change, such as a rotation,
+ * is not counted and the start of the recreated instance is not counted either, so recreating an
+ * activity is never taken as a trip to the background. Resume and pause keep app.currentActivity
+ * pointing at the resumed activity.
  */
 package lifecycle;
 
@@ -30,6 +32,12 @@
 
     public final App app;
 
+    // Stops of activities that the system is destroying only to recreate them for a configuration
+    // change, whose new instance has not started yet. Such a stop leaves app.launchCount as it is
+    // and the matching start does not raise it again, so a rotation is never seen as leaving and
+    // re-entering the app.
+    private int pendingRecreations;
+
     public ActivityLifecycleTracker(App app) {
         this.app = app;
     }
@@ -40,8 +48,9 @@
 
         // Creating MainActivity clears both the stored time and the stored class. The next entry
         // is then treated as a first launch, and a splash class left from earlier cannot block the
-        // ad.
-        if (MainActivity.class.equals(activity.getClass())) {
+        // ad. A MainActivity created while a recreation is pending is the same screen coming back
+        // after a configuration change, so the stored values stay.
+        if (MainActivity.class.equals(activity.getClass()) && pendingRecreations <= 0) {
             WakeScreenAdManager.getInstance().backgroundActivity = null;
             WakeScreenAdManager.getInstance().lastBackgroundTime = 0;
         }
@@ -75,8 +84,18 @@
     public void onActivityStarted(Activity activity) {
         AppUtils.log("ActivityLifecycle", "onActivityStarted:" + activity.getClass().getName());
 
-        // launchCount is starts minus stops, so zero or below means no activity was started and
-        // the app is entering the foreground. The increment at the end runs on every start.
+        // A start that follows a configuration-change stop takes the place of that stop's
+        // activity, which was never subtracted from launchCount. It is neither a foreground entry
+        // nor counted again.
+        if (pendingRecreations > 0) {
+            pendingRecreations -= 1;
+            AppUtils.log("ActivityLifecycle", "recreated after configuration change: " + activity);
+            return;
+        }
+
+        // launchCount is starts minus stops that were not configuration changes, so zero or below
+        // means no activity was started and the app is entering the foreground. The increment at
+        // the end runs on every other start.
         if (app.launchCount <= 0) {
             AppUtils.log("ActivityLifecycle", "进入前台: " + activity);
             WakeScreenAdManager manager = WakeScreenAdManager.getInstance();
@@ -170,8 +189,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         AppUtils.log("ActivityLifecycle", "onActivityStopped:" + activity.getClass().getName());
-        // The count is decremented before the check, so the stop that brings it to zero records
-        // the background state.
+        // A stop for a configuration change is followed at once by the start of the recreated
+        // instance. It keeps its place in launchCount, so a rotation of the only started activity
+        // does not bring the count to zero and records no background state.
+        if (activity.isChangingConfigurations()) {
+            pendingRecreations += 1;
+            AppUtils.log("ActivityLifecycle", "configuration change: " + activity);
+            return;
+        }
+        // Any other stop decrements the count before the check, so the stop that brings it to zero
+        // records the background state.
         app.launchCount -= 1;
         if (app.launchCount <= 0) {
             AppUtils.logUntagged("进入后台: " + activity);
